The race-leader command gives players little to go on. `/raceleader help` is exactly what the error text tells people to type, yet it prints nothing. That error text itself misspells "Unknown". A wrong race only says "Make sure to enter a valid race!" without naming what was typed or which races exist. Players need clear, correct feedback to use the command without guessing.

The method first checks whether the lowercased "command" argument is "set". Otherwise it falls into an `else if` guarded by `!...equals("help")`, and then nested checks against "set" and "reset". So an exact "help" skips everything and the player sees nothing. The only place that points players to help is the unknown-command message, "§cUnkown command, Try /raceleader help for a list of commands". It both misspells "Unknown" and sends people to a subcommand that stays silent. The invalid-race branch is also vague. It prints "Make sure to enter a valid race!" but does not echo the race that was typed, and it never says that "ratkin" is the only race this code accepts.

I want the help case to get its own branch. I could drop the `!help` condition and add a fourth nesting level, but turning it into `else if (equals("help")) { ... } else { ... }` is cleaner. The existing "set"/"reset" nesting stays inside the new `else` and its closing braces stay where they are. Every other command path keeps its current behaviour. The help output follows the file's pattern: it is sent only when `entity` is a `Player` whose `m_5776_()` check is false, using `m_5661_` with a `TextComponent` and `false`. It lists `set` and `help` and the valid races. I leave "reset" out of the list. The method deliberately keeps quiet for it, so it is probably handled somewhere else, and I don't want to describe behaviour this method doesn't own.

For the race message, I read the raw "race" argument with `StringArgumentType.getString`, which the file already calls. The message shows it quoted and adds the list of valid races. I also fix the typo and the comma splice in the unknown-command text. The comment that claimed both "help" and "reset" produce nothing becomes false, so it has to say that only exact "reset" is silent now.

A few edge cases. The help comparison stays exact and case-sensitive, like the old `!equals("help")`. So "HELP" still lands in the unknown-command message, which now at least reads correctly. Non-player callers such as the console still get no chat output for help, matching every other message here. The caller in the command class passes the same world, arguments and entity, so nothing changes for it. A test should pin down four things: exact "help" sends four lines to a player, "reset" sends nothing, an unknown race echoes the typed value, and the leader-setting path is untouched.

Some examples. With command "help", the current code sends nothing. After the change the player sees "§6Race leader commands:", the `set` line, the `help` line and "§7Valid races: ratkin". With command "set" and race "elf", the player sees "Make sure to enter a valid race!" today. After the change they see `§cUnknown race "elf". Valid races: ratkin`. With command "foo", the message changes from "§cUnkown command, Try ..." to "§cUnknown command. Try /raceleader help for a list of commands".

@@ -82,20 +82,28 @@
 					_player.m_5661_(
 							new TextComponent(
 
-									"Make sure to enter a valid race!"),
+									"§cUnknown race \"" + StringArgumentType.getString(arguments, "race") + "\". Valid races: ratkin"),
 							(false));
 			}
-		} else if (!StringArgumentType.getString(arguments, "command").equals("help")) {
+		} else if (StringArgumentType.getString(arguments, "command").equals("help")) {
+			// Exact "help" lists the commands handled here, only to a Player caller.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(new TextComponent("§6Race leader commands:"), (false));
+				_player.m_5661_(new TextComponent("§eset§r - sets the leader of a race to the given player"), (false));
+				_player.m_5661_(new TextComponent("§ehelp§r - shows this list"), (false));
+				_player.m_5661_(new TextComponent("§7Valid races: ratkin"), (false));
+			}
+		} else {
 			if (!StringArgumentType.getString(arguments, "command").equals("set")) {
 				if (!StringArgumentType.getString(arguments, "command").equals("reset")) {
 					// A command that is not "set" in any case, not exactly "help" and not exactly
-					// "reset" ends here with the unknown-command text. Exact "help" and "reset"
-					// produce nothing in this method.
+					// "reset" ends here with the unknown-command text. Exact "reset" produces
+					// nothing in this method.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(
 								new TextComponent(
 
-										"§cUnkown command, Try /raceleader help for a list of commands"),
+										"§cUnknown command. Try /raceleader help for a list of commands"),
 								(false));
 				}
 			}
